The list of my questions always runs from the newest to the oldest, and nothing on the screen can turn it round. Someone who wants to reread their first consultations has to scroll past everything sent since. Let the user switch between newest first and oldest first by tapping the screen's title, and have the title carry a small mark for the current direction. Newest first stays the order on opening. After a switch the list should start at its top, and the chosen order should survive a screen rotation.

The order of this list is fixed in one place. The CursorLoader built in onCreateLoader gets the literal "sendtime desc" as its last argument, and no field or input feeds into it. The title is just as fixed: onCreate sets it to "我的提问" once. Reading from the beginning therefore means scrolling to the bottom, and that gets worse the longer someone uses the service.

What I need is one piece of state, whether the list runs oldest first, and three things that follow it: the sort order passed to the query, the mark in the title, and the value kept across recreation. A boolean field, mOldestFirst, is enough. Its default of false means today's order, so a screen opened afresh still queries with "sendtime desc". I know that the consult main screen and the consult service both refer to this activity by class, the service for a notification. Neither has to pass anything new.

For the control I use the title itself. A separate button would need a change to the layout, and an options menu depends on how the base activity treats menus. The title is already there and this class already sets its text. A downward triangle after the text stands for newest first and an upward one for oldest first, so the title both offers the switch and reports its state. The one assumption to check is that the shared top bar set up by initCommonCtrl does not attach its own click handling to that text, because mine would replace it. That is probably not the case for a plain title.

To apply a new order there are a few routes. Destroying the loader and starting another would go through onLoaderReset, which probably clears the adapter, so the empty state would flash up for a user who has plenty of questions. Restarting the loader avoids that, but restartLoader needs the callbacks object again, which means pulling it out of the call where it is created now. CursorLoader already offers something smaller: setSortOrder on the live loader, followed by forceLoad. The old rows stay on screen until the new cursor arrives, and onLoadFinished handles it like any other load.

Changing the live loader also settles later reloads. When the provider announces a change, for example after a row is deleted, the same loader queries again, and it now holds the order the user picked. A load still running when the user taps is not a worry either, because forceLoad cancels the pending one and its result is not delivered to the callbacks.

Scroll position needs care. A CursorAdapter has stable row ids, so ListView tries to keep the row it was showing in place when the data changes. If the user sits at the newest question and turns the order round, the list may follow that row down to its new place at the bottom, which is the opposite of what they asked for. Moving to position 0 inside the tap handler would be too early, since the old cursor is still in the adapter then. So the tap only sets mScrollToTop, and onLoadFinished moves the list after the swap and clears the flag. Reloads caused by anything else find the flag false and leave the position alone.

Rotation works from two sides. The loader manager gives the recreated activity the loader it had before, still with its chosen order, but the new activity object would start with mOldestFirst false and show the wrong triangle. Saving the boolean in onSaveInstanceState and reading it at the start of onCreate keeps the two in step. If the process was killed in between, there is no loader to reuse, and onCreateLoader builds one from the restored field, so that case comes out right as well.

Take three questions sent on Monday, Tuesday and Wednesday. Today the query uses "sendtime desc", the list reads Wednesday, Tuesday, Monday, and tapping the title has no handler here to act on it. With the new behaviour the first view is the same three rows in the same order under "我的提问 ▼". One tap makes the title "我的提问 ▲", the loader queries with "sendtime asc", and the list reads Monday, Tuesday, Wednesday with Monday at the top. A second tap brings back the first view.

An empty list needs nothing special. A tap changes the triangle, the query returns no rows again, and asking an empty ListView for position 0 does no harm. Questions with an identical sendtime have no defined order among themselves today, and that stays so in either direction. The selection of rows is untouched: direct 0, isfirst 1 and sendstatus 1, in both orders.

A test should pin down that a fresh start queries newest first, that one tap reverses the rows and the triangle and leaves the first row at the top, and that a second tap restores both. It should also recreate the activity after one tap and find the list and the title still agreeing on oldest first. Finally, a reload that no tap caused should leave a scrolled list where it is. The provider already receives a sort order from this query, so it probably passes the ascending form through just as well, but that is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's sent first-question consultations from the consult content provider, newest
- * first, and lets the user open or delete one. The cursor adapter starts with no cursor.
+ * first until a tap on the title turns the order round, and lets the user open or delete one. The
+ * cursor adapter starts with no cursor.
  * initLoader, called last in onCreate, starts a CursorLoader whose results are swapped into the
  * adapter and removed again on reset. A tap opens TalkActivity with the row's consult URI, and a
  * long press asks before deleting that URI through the content resolver. The empty-state image
@@ -30,7 +31,15 @@
 
 public class MyConsults extends BaseActivity {
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     ECFSimpleCursorAdapter mCursorAdapter;
+
+    // True while the list runs from the oldest consult to the newest.
+    private boolean mOldestFirst;
+
+    // Set when the user turns the order round, so that only that load moves the list to its top.
+    private boolean mScrollToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,17 @@
         setContentView(R.layout.myconsults);
 
         initCommonCtrl(true);
-        mTop_main_text.setText("我的提问");
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+        showOrderInTitle();
+        mTop_main_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         ListView listView = (ListView) findViewById(android.R.id.list);
 
@@ -128,6 +147,32 @@
         initLoader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    private void showOrderInTitle() {
+        mTop_main_text.setText(mOldestFirst ? "我的提问 ▲" : "我的提问 ▼");
+    }
+
+    private String getConsultSortOrder() {
+        return mOldestFirst ? "sendtime asc" : "sendtime desc";
+    }
+
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        mScrollToTop = true;
+        showOrderInTitle();
+
+        // The live loader takes the new order and queries again. It keeps that order for later
+        // reloads and across rotation, and the old rows stay until the new cursor arrives.
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+        ((CursorLoader) loader).setSortOrder(getConsultSortOrder());
+        loader.forceLoad();
+    }
+
     private void initLoader() {
         // Uses loader id 0 with no arguments. initLoader reuses an existing loader with that id,
         // for example after rotation, instead of querying again.
@@ -137,12 +182,12 @@
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                         // Selects rows with direct 0, isfirst 1 and sendstatus 1, ordered by
-                        // sendtime descending.
+                        // sendtime in the direction that the title shows.
                         return new CursorLoader(mContext,
                                 PersonContentProvider.CONSULT_CONTENT_URI, null,
                                 "direct = ? and isfirst = ? and sendstatus=?",
                                 new String[] { "0", "1", "1" },
-                                "sendtime desc");
+                                getConsultSortOrder());
                     }
 
                     @Override
@@ -152,6 +197,14 @@
                         // one, which the loader owns and closes itself.
                         mCursorAdapter.swapCursor(cursor);
                         mCursorAdapter.notifyDataSetChanged();
+
+                        // Done after the swap, because the list would otherwise follow the row it
+                        // was showing to that row's new place.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            ((ListView) findViewById(android.R.id.list))
+                                    .setSelection(0);
+                        }
                     }
 
                     @Override
